On the trip split screen, locking the scroll column jumps it to the top, and nothing takes the user back when the lock ends. Someone reading halfway down the info panel has to find their place again after every look at the full-height first panel. The screen also keeps no record of that place for when it is recreated, for example on rotation. Ending the lock should return the user to the part of the panel they were reading, and a recreated screen should reopen there too, even if panel heights have changed. If a different panel list replaces the current one, the old place should be forgotten.

The behaviour starts in `onScrollLockChanged`. When `lock` is true, it calls `fullScroll(View.FOCUS_UP)`, pins the first child to the scroll view's height and sets `scrollable` to false. When `lock` is false, it sets `scrollable` back to true and gives the first child zero height with weight 1. Nothing reads the scroll offset before the jump, so the unlock branch has nothing to go back to.

Take a column with a first panel 600 pixels high, a second panel 900 pixels high and a viewport of 800. The user is at offset 650, which is 50 pixels into the second panel. Under the present lines, the lock scrolls to 0 and the unlock leaves the offset at 0. What I want is 650 again after the unlock.

The simplest remedy is to store `scrollY` as a number and scroll back to it. That works while heights are stable, but the first panel's layout parameters are replaced on every lock change, and rotation can change every panel's height. A raw pixel offset can then point to quite different content. I therefore store the place as the index of the panel at the top edge plus the fraction of that panel already scrolled past.

With the same numbers, the stored place is index 1 and a fraction of 50/900, about 0.056. If the heights are unchanged at unlock, the target is 600 plus 50, which is 650. If the screen is rotated and the panels become 400 and 600 high, the target is 400 plus 33, which is 433. The raw value 650 would aim 250 pixels into the second panel, far past the text the user was reading.

The order inside the lock branch matters. The place has to be read before `fullScroll` moves the column and before the first child gets its new layout parameters, since both change the numbers. It must also be read only when no place is pending. Otherwise a second `true` from `expandedLive` would read the column at the top and overwrite the good value with the start of the column.

On unlock I cannot scroll immediately. Assigning `layoutParams` only requests a layout, so the panel tops and heights are still those of the locked state. I post the scroll to the scroll view, so that it runs after the pending layout. The target is computed inside the posted block, where the new heights are known.

That delay opens a small window in which the lock can return before the posted block runs. I keep the latest lock value in a field and skip the scroll while it is true. The posted block clears the pending place only when the column is not locked, so a quick unlock followed by a lock keeps the user's original place instead of recording the top. One limit remains: `fullScroll` may animate, so an unlock during that animation could still be pulled towards the top, and I accept that.

For recreation, the fragment saves the pending place if there is one, and otherwise the current place. This covers both states of the column: while locked, the useful value is the one taken before the lock, and while unlocked it is wherever the user is now. Two primitive entries in the `Bundle` are enough. If no place is pending and the view does not exist or the column has no panels, nothing is saved, and the restoring side checks for the key before reading.

The scroll view may well save its own offset, but I don't rely on it. The panels are added by a fragment transaction started from `onTripsChanged`, so the column is probably still empty when a view would restore its position, and an offset in an empty column is clamped to the top. That also decides where the saved place is applied. `commit` is asynchronous, so I register the step with `runOnCommit`, by which time the panels have their views, and the posted scroll then waits for their layout.

If the recreated screen is still locked when the panels arrive, the commit step does nothing, because the lock field is true, and the place waits for the unlock. For this to work, the field has to be set before the `childCount` check, since the lock value may arrive while the column is still empty. In that situation the present code skips pinning the first panel, and I leave that as it is because it is a separate question from the user's place.

A changed panel list needs its own rule. The stored index refers to a position in the list, so after [map, info] becomes [info], index 1 no longer means anything. When a different list replaces one already laid out, the pending place is dropped and the column behaves as it does today. The first list after recreation is different: `currentModes` is empty at that point, so the place read from the saved state must survive. Checking that `currentModes` is not empty separates the two cases.

Finding a panel's position needs some care, because a child's `top` is relative to its parent and not to the scroll view. `offsetDescendantRectToMyCoords` converts it to the scroll view's content coordinates whether or not there are views in between. If the column has padding above the first panel and the user is at offset 0, no panel starts at or above the edge, so no place is recorded and the unlock stays at the top. A panel with zero height gets a fraction of 0, which avoids a division by zero.

Nothing changes for whoever hosts the screen. `EvviTorActivity` shows it with `TripSplitFragment()`, and the constructor still takes no arguments. A repeated `false` from `expandedLive` finds no pending place, so it does not move a user who has scrolled in the meantime.

A test should scroll into the second panel, send `true` and then `false`, and expect the offset to return once layout has settled. A variant that sends `true` twice should give the same result, and one that sends `false` again after further scrolling should leave the offset alone. Recreating the fragment both locked and unlocked should bring back the same panel and fraction, with different panel heights in at least one case. A last case should replace the panel list during the lock and expect the column to stay at the top afterwards.

@@ -9,6 +9,7 @@
  */
 package com.tortevio.unified.mvvm.common.evvitor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.tortevio.unified.view.base.BaseFragment
 import com.tortevio.unified.view.uicontrols.LockableScrollView
 import dialogs.DialogHost
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +59,28 @@
      * from this one.
      */
     private var currentModes: List<TripSplitViewMode> = emptyList()
+
+    /**
+     * The place in the column to return to, or null when none is pending. It is taken when the
+     * scroll lock starts or read from the saved state, and cleared once it has been applied.
+     */
+    private var pendingPlace: ColumnPlace? = null
+
+    /**
+     * The last value from expandedLive; a pending place is applied only while this is false.
+     */
+    private var scrollLocked = false
+
+    /**
+     * A scroll position that does not depend on panel heights: the panel at the top edge of the
+     * visible area, and the share of its height that is already scrolled past.
+     */
+    private class ColumnPlace(val panelIndex: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_PLACE_PANEL = "trip_split_place_panel"
+        const val STATE_PLACE_FRACTION = "trip_split_place_fraction"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +109,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the pending place, or the current one when nothing is pending, so that a recreated
+     * screen reopens where the user left the column.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putInt(STATE_PLACE_PANEL, place.panelIndex)
+            outState.putFloat(STATE_PLACE_FRACTION, place.fraction)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.requestLocationIfNeeded()
@@ -92,6 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_PANEL)) {
+            pendingPlace = ColumnPlace(
+                savedInstanceState.getInt(STATE_PLACE_PANEL),
+                savedInstanceState.getFloat(STATE_PLACE_FRACTION),
+            )
+        }
 
         setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
         enableHomeButton()
@@ -126,6 +169,9 @@
         // Example: [map, info] followed by [map, info] leaves both panels in place, while a later
         // [info] clears the column and adds only the info panel.
         if (currentModes != tabs) {
+            // A place belongs to the panel list it was taken from. The first list after a
+            // recreation replaces nothing, so a place read from the saved state is kept.
+            if (currentModes.isNotEmpty()) pendingPlace = null
             requireView().findViewById<LinearLayout>(ViewIds.contentLayout).removeAllViews()
             // Panels are added through this fragment's fragmentManager into the content column, in
             // list order, each tagged with its mode's value as text.
@@ -137,6 +183,8 @@
                     }
                     transaction.add(ViewIds.contentLayout, fragment, tab.value.toString())
                 }
+                // The panels have their views only after the transaction has run.
+                transaction.runOnCommit { applyPendingPlace() }
                 transaction.commit()
             }
         }
@@ -159,25 +207,73 @@
         requireView().findViewById<Button>(ViewIds.actionButton).let { it.text = textRes }
     }
 
-    // While locked, the first child fills the scroll view's height and scrolling is disabled.
+    // While locked, the first child fills the scroll view's height and scrolling is disabled. The
+    // place the user had before the lock is kept and applied again once the lock ends.
     private fun onScrollLockChanged(lock: Boolean?) {
         if (lock == null) return
+        scrollLocked = lock
+        val scrollView = requireView().findViewById<LockableScrollView>(ViewIds.scrollView)
         val container = requireView().findViewById<LinearLayout>(ViewIds.contentLayout)
         if (container.childCount > 0) {
             val child = container.getChildAt(0)
-            // Scrolling to the top first keeps the first panel aligned with the visible area
-            // before its height is pinned to the scroll view's height.
             if (lock) {
-                requireView().findViewById<LockableScrollView>(ViewIds.scrollView).fullScroll(View.FOCUS_UP)
-                child.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireView().findViewById<LockableScrollView>( ViewIds.scrollView).height)
-                requireView().findViewById<LockableScrollView>(ViewIds.scrollView).scrollable = false
+                // Read before anything moves; a repeated lock must not replace it with the top.
+                if (pendingPlace == null) pendingPlace = currentPlace()
+                // Scrolling to the top first keeps the first panel aligned with the visible area
+                // before its height is pinned to the scroll view's height.
+                scrollView.fullScroll(View.FOCUS_UP)
+                child.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollView.height)
+                scrollView.scrollable = false
             } else {
-                requireView().findViewById<LockableScrollView>(ViewIds.scrollView).scrollable = true
+                scrollView.scrollable = true
                 // Once unlocked, the first panel gets zero height with weight 1, so it takes the
                 // column's leftover space instead of a fixed height.
-                child.layoutParams = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f  )
+                child.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                applyPendingPlace()
             }
         }
+    }
+
+    /**
+     * The place at the top edge of the visible area, or null when no panel starts at or above it.
+     */
+    private fun currentPlace(): ColumnPlace? {
+        val scrollView = view?.findViewById<LockableScrollView>(ViewIds.scrollView) ?: return null
+        val container = view?.findViewById<LinearLayout>(ViewIds.contentLayout) ?: return null
+        val offset = scrollView.scrollY
+        val index = (0 until container.childCount).lastOrNull {
+            panelTop(scrollView, container.getChildAt(it)) <= offset
+        } ?: return null
+        val panel = container.getChildAt(index)
+        val scrolledPast = offset - panelTop(scrollView, panel)
+        return ColumnPlace(index, if (panel.height > 0) scrolledPast / panel.height.toFloat() else 0f)
+    }
+
+    /**
+     * Scrolls to the pending place after the next layout, when the panels have their new heights.
+     * If the column is locked by then, the place stays pending until the lock ends.
+     */
+    private fun applyPendingPlace() {
+        val scrollView = view?.findViewById<LockableScrollView>(ViewIds.scrollView) ?: return
+        val container = view?.findViewById<LinearLayout>(ViewIds.contentLayout) ?: return
+        scrollView.post {
+            val place = pendingPlace
+            if (place != null && !scrollLocked) {
+                pendingPlace = null
+                container.getChildAt(place.panelIndex)?.let { panel ->
+                    val scrolledPast = (panel.height * place.fraction).roundToInt()
+                    scrollView.scrollTo(0, panelTop(scrollView, panel) + scrolledPast)
+                }
+            }
+        }
+    }
+
+    // The panel's top in the scroll view's content coordinates, whatever views lie in between.
+    private fun panelTop(scrollView: LockableScrollView, panel: View): Int {
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(panel, bounds)
+        return bounds.top
     }
 
     private fun onProgressChanged(it: Boolean?) {
